When no receiver is waiting, a send drops whatever value is still pending in the slot, so accumulating data such as counts or deltas is lost. Let creators optionally supply a function that combines the pending value with the new one. Channels created as today must behave as before.

A send that finds no receiver ends in `replaceState(element)`, which stores the new element over whatever the slot holds. As the header comment says, the replaced value goes to the undelivered-element handler. That suits values where only the latest matters, but it loses information when each element is a partial update. The handler cannot make up for this, because it receives only the dropped value and has no way to change what is stored.

I therefore want an optional function that takes the pending value and the new element and returns the value to keep. It has to run in the send path under the lock that already covers this code, so that no poll can take the pending value between the read and the store. I keep it apart from `replaceState`, because a merged pending value lives on inside the result and must not reach the handler as undelivered. A default argument on the constructor would be shorter, but a caller who passes the handler as a trailing lambda would then bind it to the new last parameter. A separate one-argument constructor that passes null avoids this.

Suppose 3 is pending, no receiver is waiting and 4 is sent. Today the slot ends up holding 4 and the handler gets 3. With a summing function, the slot holds 7 and the handler is not called. With null as the function, the send still goes through `replaceState`, so the result is the same as today. If the slot is empty, the function is not called and 4 is stored unchanged.

If the function throws, the assignment to `_state` never happens, so 3 stays pending and the exception leaves `offerInternal`. Whether the calling send code then passes 4 to the handler still has to be checked. Because the function runs under the lock, its documentation should ask for it to be quick and to leave the channel alone. Tests should pin down the merged value, the silent handler, the throwing case and the unchanged one-argument construction. The header comment also needs to mention merging.

@@ -2,7 +2,8 @@
  * A single-slot channel buffer: _state holds either the empty sentinel or one stored element, and
  * every access to it goes through one ReentrantLock. A send first tries to hand the element to a
  * waiting receiver. Otherwise it overwrites the slot, and any value it replaces goes to the
- * undelivered-element handler. Polls take the stored value and reset the slot to the sentinel.
+ * undelivered-element handler, unless a merge function combines both values into the slot. Polls
+ * take the stored value and reset the slot to the sentinel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 package o
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 class LockedLeaseBuffer<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    /**
+     * Combines the pending value with a newly sent element; the result is stored in their place.
+     * It runs under the lock, so it must be quick and must not use this channel.
+     */
+    private val mergePending: ((pending: E, element: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Without a merge function, a send drops the pending value it replaces.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     /**
      * Guards _state and the receiver queue, so an offer's receiver scan and the queueing of a
      * receiver cannot interleave.
@@ -47,6 +58,13 @@
                         return@withLock send
                     }
                 }
+            }
+            val pending = state
+            if (mergePending != null && pending !== mappingException.RemoteActionCompatParcelizer) {
+                // The pending value lives on in the merged one, so the handler is not called. If
+                // the merge throws, the pending value stays stored.
+                _state = mergePending.invoke(pending as E, element)
+                return mappingException.AudioAttributesCompatParcelizer
             }
             // The new element is already stored; if the handler failed on the dropped value, that
             // failure is thrown.
